When a day's log file grows past the size limit, it is deleted outright. Everything logged that day is lost, probably just when a busy app most needs its log. Logging then pauses for about a second.

Add a public static setting, maxBackupsPerDay, for keeping up to that many earlier files of the same day, named with the day plus .1, .2 and so on, .1 being the latest. Logging should carry on into a fresh file without losing queued lines. Old-file cleanup must treat the current file as newer than its backups. The default, 0, keeps today's behaviour.

After each line is written, write calls deleteIfOversized and passes its result to setReady. That method compares the stream's length with maxFileSize, and if the length is strictly greater it deletes the file and returns false. So the size limit is enforced by discarding the whole day up to that moment, including the line that has just gone in. Nothing in that branch offers a way to keep the data.

There is a second cost. Returning false drops readiness, and the comment beside the call says that only a write more than a second later reopens a file. Lines that reach write inside that second are probably dropped. The reopen itself goes through openLogFile, which stops the current writer, and the comment there says that stopping clears its queued lines. An app that has just written enough to hit the limit is likely to have more waiting in that queue.

Take a file of 20971500 bytes and a line of 30 bytes. The file becomes 20971530 bytes, which is above 20 MiB, or 20971520 bytes. At present the file is deleted, readiness drops, and the day's log starts again from nothing after the pause. With maxBackupsPerDay at 2 and no earlier backups, the same line stays at the end of the file, the file gets the suffix .1, and an empty day file is open before write finishes.

The simplest remedy would be to raise the limit or expose it, but that only postpones the same loss. Opening differently named files as the day goes on is another possibility. I prefer to leave the live file's name alone, because the date comparison and the delete path both rest on fileName, and anyone collecting logs probably looks for the plain day name. Renaming the full file out of the way changes neither.

For numbering I let .1 always be the latest backup and move older ones up. Ever-increasing numbers would avoid the renames, but the limit would then have to be enforced by searching for the lowest surviving number. With shifting, the limit is simply the highest number allowed. With a limit of 2 and both .1 and .2 present, .2 is deleted, .1 becomes .2, and the live file becomes .1.

The setting is an int with a default of 0, placed next to maxFileCount as a public static field, since that is how this class is configured already. At 0, or at a negative value, the oversized branch still deletes the file and returns false exactly as before. Keeping backups multiplies the space one day can take, so it has to be something an app chooses. One flag plus a count would only add a combination that means nothing.

Moving on without a gap needs openLogFile to run without replacing the writer. I give it a boolean parameter and keep the version without arguments passing true, so existing calls still stop the old writer and build a new one. The rollover passes false. This matters beyond speed: the rollover happens inside write, which the LogWriter normally calls, so restarting there would throw away the very queue that is being worked through.

Duplicating the opening code in the rollover would be the other way to get this, but then two places would have to agree on directory handling, seeking and failure handling. With the parameter, the rollover takes openLogFile's result as its own. If the new file cannot be opened, the result is false, readiness drops, and the existing delayed retry applies. The full file has already been renamed by then, so it survives that failure.

The rename can fail too. If I then reopened the same oversized file, every further line would trigger another attempt and the file would keep growing past its limit. So a failed rename falls back to deleting, which is what happens today. The size limit stays firm in every case, and the backup is best effort. The rename takes place while the stream is still open, which Android's file systems allow, and openLogFile closes that stream first.

Making room has a few details. Somebody may lower the limit between runs, so I delete consecutive backups starting at the limit itself rather than only one. I then look for the first free number and shift only what lies below it, so a gap left by a deleted file gets filled instead of pushing everything up. The search also stops at the first free number, so a very large limit does not cause a long loop over files that do not exist.

The comparator has to change with this. It sorts by reversed name as text, so the newest date comes first, which is fine while there is one file per day. As text, however, a day name with a suffix is greater than the day name alone. Reversed, 2024-05-02, 2024-05-02.1, 2024-05-02.2 and 2024-05-02.10 come out as .2, .10, .1 and then the live file. If cleanup keeps only three, the live file is the one it drops.

I therefore compare the day part in reverse first, and only for equal days compare the backup number in ascending order, with the live file counting as 0. The same four names then sort as the live file, .1, .2, .10, which is newest first. Only names shaped like a date, a dot and a number without a leading zero are split this way. Any other name is compared whole, as it is now, so foreign files in the directory keep their order among themselves and against plain day files.

Backups count towards maxFileCount like any other file, and I say so in the comment on the setting. An app that keeps several backups per day will hold fewer days unless it raises that number too. Counting days instead would change what the existing limit promises. One small race probably remains: if cleanup lists files on its own thread while a rollover renames them, it could delete a backup that has just moved into a listed name. That would need a rollover during the cleanup itself, and I accept it here.

Tests should pin the default first: with 0, an oversized file disappears and readiness is false. With 2, three rollovers on the same day should leave the live file, .1 and .2, with the latest full file in .1, and lines queued before a rollover should arrive in the new file. A file of exactly 20 MiB must not roll. The comparator deserves its own case with .2 and .10, a second day and an unrelated name. A failed rename should end in deletion.

@@ -38,6 +38,12 @@
      */
     public static int maxFileCount = 10;
     /**
+     * How many backups of an oversized day file to keep. At 0, the default, an oversized file is
+     * deleted. Above 0 it is renamed to the day name plus ".1", and the older backups of that day
+     * move up one number until they pass this limit. Backups count towards maxFileCount.
+     */
+    public static int maxBackupsPerDay = 0;
+    /**
      * 设置最大日志文件尺寸
      */
     private static long maxFileSize = 20 * 1024 * 1024;
@@ -81,6 +87,14 @@
     }
 
     private synchronized boolean openLogFile() {
+        return openLogFile(true);
+    }
+
+    /**
+     * Opens today's file. With restartWriter false, the running writer and the lines it has queued
+     * are kept.
+     */
+    private synchronized boolean openLogFile(boolean restartWriter) {
         try {
             // Closing first leaves only one stream open when switching to a new day's file.
             closeStream();
@@ -106,10 +120,12 @@
             outputStream.seek(outputStream.length());
             // Stopping the previous writer clears its queued lines, and the new LogWriter starts
             // its own thread.
-            if (asyncWriter != null) {
-                asyncWriter.stop();
-            }
-            asyncWriter = new LogWriter();
+            if (restartWriter) {
+                if (asyncWriter != null) {
+                    asyncWriter.stop();
+                }
+                asyncWriter = new LogWriter();
+            }
             setReady(true);
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -138,9 +154,10 @@
                     if (outputStream != null) {
                         log = timestamp + " " + log + "\n";
                         outputStream.write(log.getBytes());
-                        // An oversized file is deleted and readiness drops, so the next write more
-                        // than a second later reopens a new file for the day.
-                        setReady(deleteIfOversized());
+                        // With backups enabled, an oversized file is set aside and a new one is
+                        // opened at once. Otherwise it is deleted and readiness drops, so the next
+                        // write more than a second later reopens a new file for the day.
+                        setReady(limitFileSize());
                     } else {
                         setReady(false);
                         Log.e("fenrorex", "write log outputStream is null");
@@ -155,7 +172,34 @@
         return ready;
     }
 
-    private boolean deleteIfOversized() {
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    /**
+     * Renames file to its backup number 1 after making room among the older backups. Returns false
+     * when that rename fails.
+     */
+    private static boolean moveToBackup(File file, int maxBackups) {
+        // Drops the backup that would pass the limit, and any left over from a higher limit.
+        for (int i = maxBackups; backupFile(file, i).exists(); i++) {
+            backupFile(file, i).delete();
+        }
+        // Only the backups below the first free number have to move up.
+        int free = 1;
+        while (free < maxBackups && backupFile(file, free).exists()) {
+            free++;
+        }
+        for (int i = free; i > 1; i--) {
+            backupFile(file, i - 1).renameTo(backupFile(file, i));
+        }
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    /**
+     * Returns whether the stream can take the next line.
+     */
+    private boolean limitFileSize() {
         boolean ok = true;
         try {
             if (outputStream != null) {
@@ -165,7 +209,13 @@
                 }
                 if (!ok) {
                     File file = new File(logDir, fileName);
-                    file.delete();
+                    int maxBackups = maxBackupsPerDay;
+                    if (maxBackups > 0 && moveToBackup(file, maxBackups)) {
+                        // This runs for a line of the current writer, so its queue must survive.
+                        ok = openLogFile(false);
+                    } else {
+                        file.delete();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -231,9 +281,28 @@
             return compareReversed((File) o1, (File) o2);
         }
 
+        private boolean isBackup(String name) {
+            return name.matches("\\d{4}-\\d{2}-\\d{2}\\.[1-9]\\d{0,8}");
+        }
+
+        private String baseName(String name) {
+            return isBackup(name) ? name.substring(0, name.indexOf('.')) : name;
+        }
+
+        private int backupNumber(String name) {
+            return isBackup(name) ? Integer.parseInt(name.substring(name.indexOf('.') + 1)) : 0;
+        }
+
         public int compareReversed(File f1, File f2) {
-            // Compares names in reverse, so the newest date-named files sort first.
-            return f2.getName().compareTo(f1.getName());
+            // Compares names without backup numbers in reverse, so the newest date-named files sort
+            // first.
+            int result = baseName(f2.getName()).compareTo(baseName(f1.getName()));
+            if (result == 0) {
+                // Within a day the live file comes first, then its backups from number 1, the
+                // latest.
+                result = backupNumber(f1.getName()) - backupNumber(f2.getName());
+            }
+            return result;
         }
     }
 
